The check-version wrapper branches on bare numbers (1 and 3) for response codes and a bare "2.3.1" string. It also writes a boolean through an if/else that stores true or false. Give these values names and make the stored flag read as one condition, without changing what is stored.

Inside the check-version wrapper, the switch on response.a() uses the literals 1 and 3. A reader has to infer their meaning from what each case writes: 1 stores KEY_NEED_UPDATE as true along with the version and message, and 3 stores it as false. The previous-version comparison also embeds "2.3.1" inline, and the comment above it has to explain it as "the fixed string". On top of that, KEY_FIND_NEWER_VERSION_THAN_LAST_NEW_VERSION is written through an if/else whose only difference is true versus false. That idiom hides the fact that the flag is simply the value of the condition.

I want private static final constants for the two response codes and the excluded version, declared next to the other keys. The case labels can use them directly because they are compile-time constants. The flag becomes one boolean, newerThanLast, built from the same three conjuncts and passed to a single putBoolean. I keep the constants private, because the public KEY_* names are what the tests depend on. Adding an enum or a helper method would be more machinery than two codes justify.

The behaviour must stay identical. The comparison changes from preVersion.equals("2.3.1") to EXCLUDED_PREVIOUS_VERSION.equals(preVersion). This is equivalent because the isEmpty check has already run and preVersion comes back from getString with a non-null default. The && chain still short-circuits in the same order. Codes other than the two named ones still fall through with no keys changed. The two comments that mention the literals have to be reworded so they refer to the constants. A test should pin down the flag for a stored "2.3.1", for an empty store, and for a differing stored version.

Take a stored "2.3.15" with a reported "2.3.2". Today the if branch runs and writes true. With the new code newerThanLast evaluates to true and the same true is written. With a stored "2.3.1", both versions write false. With nothing stored, the isEmpty check makes both write false.

@@ -26,6 +26,12 @@
     public static final String KEY_FIND_NEWER_VERSION_THAN_LAST_NEW_VERSION ="new_version_than_last";
     public static final String KEY_UPDATE_MESSAGE = "update_msg";
     public static final String KEY_LOCAL_DOWNLOAD_VERSION = "local_version";
+    /** Response code for which the check stores the offered version and sets KEY_NEED_UPDATE. */
+    private static final int RESPONSE_UPDATE_AVAILABLE = 1;
+    /** Response code for which the check clears KEY_NEED_UPDATE. */
+    private static final int RESPONSE_UP_TO_DATE = 3;
+    /** A stored previous version equal to this never marks the new one as newer than the last. */
+    private static final String EXCLUDED_PREVIOUS_VERSION = "2.3.1";
     /**
      * Created once by tryInitialize and never replaced, so later calls with another Context are
      * ignored.
@@ -64,27 +70,26 @@
             public void onResponse(cn.hugeterry.updatefun.b.b_2 response) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = settings.edit();
-                // Response codes other than 1 and 3 change no keys, but commit() and the caller's
-                // listener still run.
+                // Response codes other than RESPONSE_UPDATE_AVAILABLE and RESPONSE_UP_TO_DATE
+                // change no keys, but commit() and the caller's listener still run.
                 switch (response.a()) {
-                    case 1:
+                    case RESPONSE_UPDATE_AVAILABLE:
                         // 每次检查到有新的更新，都根据版本号和上一个发布的版本比较
                         String preVersion = settings.getString(KEY_NEWEST_VERSION, "");
                         // The flag becomes true only when a version was stored before, that stored
-                        // version is not the fixed string "2.3.1", and it differs from the newly
+                        // version is not EXCLUDED_PREVIOUS_VERSION, and it differs from the newly
                         // reported one. On a first check nothing is stored yet, so the flag is
                         // false.
-                        if (!TextUtils.isEmpty(preVersion) && !preVersion.equals("2.3.1") && !response.b().equals(preVersion)) {
-                            editor.putBoolean(KEY_FIND_NEWER_VERSION_THAN_LAST_NEW_VERSION, true);
-                        } else {
-                            editor.putBoolean(KEY_FIND_NEWER_VERSION_THAN_LAST_NEW_VERSION, false);
-                        }
+                        boolean newerThanLast = !TextUtils.isEmpty(preVersion)
+                                && !EXCLUDED_PREVIOUS_VERSION.equals(preVersion)
+                                && !response.b().equals(preVersion);
+                        editor.putBoolean(KEY_FIND_NEWER_VERSION_THAN_LAST_NEW_VERSION, newerThanLast);
 
                         editor.putBoolean(KEY_NEED_UPDATE, true);
                         editor.putString(KEY_NEWEST_VERSION, response.b());
                         editor.putString(KEY_UPDATE_MESSAGE, response.c());
                         break;
-                    case 3:
+                    case RESPONSE_UP_TO_DATE:
                         editor.putBoolean(KEY_NEED_UPDATE, false);
                         break;
                 }
